Once a music note is revealed with showAt, it keeps wandering around the play area for good. Nothing in the note can make it disappear on its own, so a scene that wants a short burst of music has to count ticks itself and reach into the sprite to hide it. Callers should be able to say how long a note stays on screen when they show it, have it vanish in place when that time runs out, and ask how much time is left. Existing calls to showAt must behave exactly as they do today.

Today the note has one way to appear and no real way to go away. showAt stores the target, moves the reference pixel to the given point, sets the visible field and calls setVisible(true). After that, every tickNote renews targets once waitTimer runs out, calls wander, handles the mirroring and advances a frame when the index is a multiple of three. None of this ever hides the note. The only code that hides it is resetFrames, which is package-private and also jumps the sprite to targetX and targetY before hiding. For a note that is mid-flight, that jump is not what a scene wants.

The scene builds one note, ticks it only while note.isVisible() is true, and reveals it with showAt near the geisha. Because the tick loop already skips hidden notes, a note that hides itself during tickNote stops being driven without any change in the scene. A lifetime therefore fits cleanly into the sprite.

The wanted behaviour: showAt takes an optional number of ticks. Each tickNote counts that number down, and the tick that brings it to zero hides the note where it stands instead of moving it. I add a three-argument showAt(x, y, lifeTicks) and have the existing two-argument showAt delegate to it with 0. A value of 0 means no limit, so the old call keeps today's behaviour, and it still returns true. A negative lifeTicks is refused. The method returns false and changes nothing. This makes the existing boolean return finally mean something, and a caller's arithmetic mistake cannot leave a note with a countdown that never reaches zero.

The remaining count lives in a new lifeLeft field next to the other per-note state. I also considered reusing the hold field, since stop() already clears it. But hold is read nowhere, and its name suggests pausing rather than expiring. Giving it a lifetime meaning would change what stop() means for any code that calls it. A separate field keeps stop() exactly as it is.

For hiding in place I add a public hide(). It calls setVisible(false), clears the visible field and zeroes lifeLeft, without touching position or frames. I do not call resetFrames for this, because it first does setRefPixelPosition(targetX, targetY), which would teleport the note to whatever target wander last picked. resetFrames itself now also clears lifeLeft. A note reset by the constructor path therefore starts with no pending countdown, and a stale limit cannot survive into a later showAt call. That cannot happen anyway, because every showAt that accepts its lifeTicks overwrites it.

In tickNote the countdown goes at the very top, before the waitTimer block. If lifeLeft is above zero it is decremented. If that makes it zero, hide() runs and the method returns at once. That last tick does not renew targets, call wander, flip the image or call nextFrame. If lifeLeft is already zero, the whole block is skipped and the tick runs exactly as before. That covers every note shown through the two-argument showAt.

Two examples. With showAt(40, 30, 3), the first tickNote takes lifeLeft from 3 to 2 and wanders as usual. The second takes it to 1 and wanders. The third takes it to 0, hides the note at its current spot and returns, so the scene stops ticking it. Under the present lines the same sequence just keeps wandering forever. With showAt(40, 30), which is what the scene calls now, lifeLeft is set to 0. Every tick skips the countdown, and the result matches today's behaviour, including the return value true. Note that showAt(x, y, 1) hides on the very first tick. That follows from counting the hiding tick as part of the lifetime, and I state it in the doc comment so nobody expects one full step of movement.

Callers also get ticksLeft(), which returns lifeLeft. It is 0 both for an unlimited note and for one that has already been hidden. Callers tell those apart with isVisible(), which the scene already uses. I considered a separate expired flag, but it would duplicate what isVisible() already answers.

Edge cases: re-showing a note that is still counting down replaces the count with the new value, or clears it when the two-argument form is used. That seems right, because a new reveal is a new appearance. Calling tickNote on a hidden note with lifeLeft at 0 does nothing new. Nothing else in the class reads lifeLeft, so the random targeting and the static bounds are unaffected. The class header comment describes showAt only as placing and revealing the note, which stays true, so it needs no change.

A test should pin down a few things. showAt(x, y, 3) followed by three tickNote calls leaves isVisible() false, with the reference pixel unchanged by the third call. After two calls the note is still visible and ticksLeft() is 1. showAt(x, y, -1) returns false and leaves a hidden note hidden. The two-argument showAt still returns true, and after many ticks the note is still visible with ticksLeft() at 0. The existing wander bounds checks in the scene test keep holding, because wander itself is untouched.

@@ -29,6 +29,8 @@
  int facing=0;
  int turnCount=0;
  int direction=1;
+ // Ticks left before the note hides itself; 0 means it stays until something else hides it.
+ int lifeLeft=0;
 
  static int noteWidth=8;
  static int noteHeight=16;
@@ -77,9 +79,33 @@
     setFrameSequence(normalFrames);
     setVisible(false);
     visible=false;
+    lifeLeft=0;
+  }
+
+  /**
+   * Hides the note where it stands and drops any remaining life, without the jump to the target
+   * that resetFrames makes.
+   */
+  public void hide(){
+    setVisible(false);
+    visible=false;
+    lifeLeft=0;
   }
 
  public boolean showAt(int x, int y){
+   return showAt(x,y,0);
+ }
+
+ /**
+  * Places and reveals the note like showAt(x, y), but on the lifeTicks-th call to tickNote it hides
+  * in place instead of moving. A lifeTicks of 0 keeps it on screen with no limit; a negative value
+  * is refused with false and leaves the note untouched.
+  */
+ public boolean showAt(int x, int y, int lifeTicks){
+   if(lifeTicks<0){
+     return false;
+   }
+   this.lifeLeft=lifeTicks;
    this.targetX=x;
    this.targetY=y;  
    setRefPixelPosition(x,y);
@@ -90,6 +116,15 @@
 
 
   void tickNote(int index, int state){
+
+    // A limited note counts down first; the tick that reaches 0 only hides it.
+    if(this.lifeLeft>0){
+      this.lifeLeft--;
+      if(this.lifeLeft==0){
+        hide();
+        return;
+      }
+    }
   
     if(this.waitTimer<=0){
       this.waitTimer=80;
@@ -200,6 +235,13 @@
   public void stop(){
     this.hold=0;
   }
+
+  /**
+   * Ticks left before the note hides itself, or 0 when it has no limit or is already hidden.
+   */
+  public int ticksLeft(){
+    return this.lifeLeft;
+  }
 
 
 
